Uploads return a "fileview" link alongside the "filedownload" link, but the controller has nowhere to open that link in the browser. The only read endpoint always sends Content-Disposition as an attachment, so every PDF or image is saved to disk, even when the user only wants to look at it. Add a view endpoint at /portal/fileview/{billKey}/{billId}/{fileName}. It should resolve and check the file exactly as the download endpoint does, but let the browser display the file inline. Existing download links must behave as they do today.

Today the controller has one read endpoint. `downloadFileWithNoFileType` maps `/portal/filedownload/{billKey}/{billId}/{fileName}`, logs the parameters and hands off to `_getFile4Download`. That method gets the resource from `_getDownloadFile` and builds the headers. It adds no-cache, pragma and expires headers and encodes the file name for the browser. It then always sets `Content-Disposition` to `attachment; filename="..."`. It looks up the MIME type from the servlet context and falls back to octet-stream, then streams the body.

The upload side already hints at a second way to read a file. `_saveUploadFile` returns four values: `success`, `filedownload`, `fileview` and `filepath`. When `sence` is 0 or below, `fileview` is `billKey/billid/fileName`, the same shape as the tail of the download URL. Nothing in this controller answers a "view" request, though. The only thing a front end can do with that link is point it at the download endpoint. Because that endpoint hard-codes `attachment`, the browser saves the file instead of showing it. Take billKey PO, billid 42 and a.pdf: fetching `/portal/filedownload/PO/42/a.pdf` gives `Content-Disposition: attachment; filename="a.pdf"`. The user gets a saved file even when they clicked something labelled as a preview.

What I want is a sibling endpoint, `/portal/fileview/{billKey}/{billId}/{fileName}`, that does everything the download endpoint does except the disposition. It should send `inline`. Then the `fileview` value from an upload with `sence` 0 or below, prefixed with `/portal/fileview/`, opens the file in the tab. For the same PO/42/a.pdf example, the new endpoint answers with `Content-Disposition: inline; filename="a.pdf"`. It sends the same no-cache headers, length and content type. If the container maps `.pdf` to `application/pdf`, the browser renders it.

I could write a second private method that copies `_getFile4Download` and changes one string. That would duplicate the header logic, the User-Agent handling and the MIME fallback, and the two copies would drift. A cleaner choice is to give `_getFile4Download` a `boolean inline` parameter and choose the disposition type from it. The method is private, so no outside code depends on its signature. Its only caller today is `downloadFileWithNoFileType`, which I change to pass `false`. The existing download keeps sending exactly `attachment; filename="..."`, byte for byte as before.

I also thought about a query parameter on the existing download endpoint, such as `?inline=true`. It would avoid a new mapping. But the upload response already separates a download link from a view link, and a distinct path fits that split better. It also keeps the download URL's meaning fixed for anyone who has stored such links. A path-based endpoint mirrors the download mapping one to one, so front-end code only changes the prefix.

The new endpoint method copies the download endpoint's shape. It takes the same `HttpServletRequest`, an unused `HttpServletResponse` as the download method has, and the three path variables with the same names and types. Its log line says "view file" instead of "get file", so the two kinds of request can be told apart in the logs. It calls `_getFile4Download` with `true`. Because both endpoints go through `_getDownloadFile`, the view request follows the same rules. A positive billid uses the per-bill folder, a zero or negative billid uses the Attachment root plus billKey, a missing file raises the "不存在" exception, and a non-canonical path raises the "获取不规范" exception. I leave `_getDownloadFile` alone; the new endpoint only reuses it.

The disposition header keeps the file name encoding already in place. The IE/Trident/Edge branch still URL-encodes and swaps `+` for `%20`, and other agents still get the ISO-8859-1 reinterpretation. The only change in that header is the leading token, picked into a local `disposition` string and fed into the existing format as a second `%s`. A name like "a b.pdf" viewed from an IE-style agent gives `inline; filename="a%20b.pdf"`, which matches what download gives apart from the first word.

One edge case needs a comment rather than code. When the container has no MIME mapping for the extension, the content type falls back to `application/octet-stream`. An `inline` disposition does not make a browser render octet-stream, so most browsers will still save such a file. That is acceptable, since there is nothing sensible to render, but I note it next to the fallback so nobody later assumes inline always means on-screen.

The `sence` case deserves a word too. With a positive `sence`, both `filedownload` and `fileview` are just the bare file name. That does not map onto either endpoint's path without the caller adding billKey and billid. I do not change that. It is an existing contract of the upload response, and clients probably build the full path themselves in that scenario. I only adjust the comment on the link-building branch to say that, with `sence` 0 or below, the `fileview` value addresses the new view endpoint once the prefix is added.

Several comments become inaccurate. The file-level description says a download returns the file, and does not mention a view path. The `logger` field's comment says it is used only by the download endpoint, which is no longer true. The `_getFile4Download` Javadoc needs an `@param inline` line in the file's bilingual style. The Content-Disposition comment describes only the attachment form, so I add a companion line for inline.

No import is needed. `RequestMapping`, `RequestMethod`, `PathVariable`, `ResponseEntity`, `InputStreamResource`, `HttpServletRequest` and `HttpServletResponse` are all imported already for the download endpoint. The change is only new code in the existing style: four-space indentation, aligned parameter continuation lines, Chinese Javadoc summaries for endpoints, and `//` comments above header lines.

Nothing a current caller sees changes. The download URL, its log text, its headers, its exceptions and its body are all unchanged. The upload response keys and values are unchanged. The only visible additions are the new GET mapping and its inline disposition.

A test should pin several things. A GET on the download path for an existing file still returns `Content-Disposition` starting with `attachment;`. The same file through the view path returns `inline;`, with an identical filename part, identical `Cache-Control`, `Pragma` and `Expires` values, and identical content length and type. A request for a missing file on the view path should raise the same "文件:...,不存在" exception as download. An IE-style User-Agent on the view path should give the `%20` encoding for a name with a space. Finally, billid 0 on the view path should resolve under the Attachment root plus billKey, as it does for download.

@@ -5,7 +5,8 @@
  * relative links are returned. A download rebuilds the path, or a billKey-only folder under the
  * Attachment path when billId is not positive. It then requires that the file exists and that its
  * canonical path equals the built path, and returns the file with no-cache headers and a filename
- * encoded for the browser.
+ * encoded for the browser. A view request resolves and checks the file the same way but asks the
+ * browser to show it inline instead of saving it as an attachment.
  */
 package com.vellelia.yigo2.distro.portal.controller;
 
@@ -49,7 +50,7 @@
 public class PortalFileController {
 
     /**
-     * Used only by the download endpoint to log its request parameters.
+     * Used by the download and view endpoints to log their request parameters.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -63,7 +64,21 @@
                                                                           @PathVariable(name = "billId") long billid,
                                                                           @PathVariable(value = "fileName") String filename) throws Throwable {
         logger.info("request user:{},get file param billkey={},billId={},filename={}", "", billKey, billid, filename);
-        return _getFile4Download(request, billKey, billid, filename);
+        return _getFile4Download(request, billKey, billid, filename, false);
+    }
+
+    /**
+     * 根据表单key、单据id和文件名在线预览附件
+     */
+    @RequestMapping(value = "/portal/fileview/{billKey}/{billId}/{fileName}", method = RequestMethod.GET)
+    public ResponseEntity<InputStreamResource> viewFile(HttpServletRequest request,
+                                                        HttpServletResponse response,
+                                                        @PathVariable(name = "billKey") String billKey,
+                                                        @PathVariable(name = "billId") long billid,
+                                                        @PathVariable(value = "fileName") String filename) throws Throwable {
+        logger.info("request user:{},view file param billkey={},billId={},filename={}", "", billKey, billid, filename);
+        // Same lookup, checks and headers as the download endpoint; only the disposition is inline.
+        return _getFile4Download(request, billKey, billid, filename, true);
     }
 
     /**
@@ -124,8 +139,9 @@
             String fileWholeName = file.getOriginalFilename();
             String downloadUrl;
             String viewUrl;
-            // With sence 0 or below, both links carry the bill path, for example PO/42/a.pdf. Any
-            // positive sence returns just a.pdf for both.
+            // With sence 0 or below, both links carry the bill path, for example PO/42/a.pdf, so the
+            // fileview link prefixed with /portal/fileview/ opens the file inline. Any positive sence
+            // returns just a.pdf for both.
             if (sence <= 0) {
                 downloadUrl = billKey + "/" + billid;
                 downloadUrl = downloadUrl + "/" + fileWholeName;
@@ -153,9 +169,10 @@
      * @param billKey  表单名
      * @param billid   单据id
      * @param filename 文件名
+     * @param inline   true 时在浏览器内预览，false 时以附件形式下载
      * @return 返回下载的输入流
      */
-    private ResponseEntity<InputStreamResource> _getFile4Download(HttpServletRequest request, String billKey, long billid, String filename) throws Throwable {
+    private ResponseEntity<InputStreamResource> _getFile4Download(HttpServletRequest request, String billKey, long billid, String filename, boolean inline) throws Throwable {
         //获取下载资源
         FileSystemResource fileResource = _getDownloadFile(request, billKey, billid, filename);
         //响应头对象
@@ -177,13 +194,16 @@
             showFilename = new String(showFilename.getBytes(), "ISO8859-1");
         }
         //Content-Disposition:attachment;filename="{filename}" 文件以附件形式下载
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", showFilename));
+        //Content-Disposition:inline;filename="{filename}" 文件在浏览器内预览
+        String disposition = inline ? "inline" : "attachment";
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("%s; filename=\"%s\"", disposition, showFilename));
         //Pragma:no-cache
         headers.add(HttpHeaders.PRAGMA, "no-cache");
         //Expires:0
         headers.add(HttpHeaders.EXPIRES, "0");
         // The container's MIME table maps the file path to a type. An unknown or blank result
-        // falls back to application/octet-stream.
+        // falls back to application/octet-stream, which most browsers still save rather than show
+        // even when the disposition is inline.
         String mimeType = request.getServletContext().getMimeType(fileResource.getPath());
         if (StringUtils.isBlank(mimeType)) {
             mimeType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
